When a screen opens before its key is present in the MintLive configuration, it is never initialized. The key is checked a single time as the view is created, so a configuration that arrives a moment later has no effect, and the user is left with an unpopulated layout until the view is built again. Such a screen should initialize itself soon after its key turns up, as long as the user is still on it, and should stop looking after a reasonable time. Individual screens should be able to show that they are waiting. Screens that are configured from the start must behave as they do now.

At the end of onViewCreated the fragment runs `if (validate()) initialize()`. That is a single decision for the life of the view. If validate returns false, nothing is remembered and nothing asks again, so initialize is skipped for as long as this view exists.

The comment on validate says which cases fail: with a key, a missing screens map, a missing entry, or an entry whose string form is empty. The first case is the telling one. A map that can be missing altogether is probably filled by something that runs separately from the fragment, so a false answer can mean "not yet" as well as "never". The present code treats both as "never". How the map gets filled still has to be checked, but the fragment should not depend on winning that race.

Take a screen whose key is "learn" and suppose the map is still missing when the view is created. Under the present line validate returns false, initialize is skipped, and the entry that arrives 1.2 seconds later changes nothing. With the new behaviour, validate fails in onViewCreated and again in onResume, then a check runs every 500 milliseconds. The checks at 500 and 1000 milliseconds after onResume fail. If the entry lands 1.2 seconds after onResume, the check at 1500 milliseconds passes and initialize runs then.

The cleanest solution would be a notification from the configuration holder when its screens change. I know of no such callback that I can rely on here, and inventing one would mean changing another class. Checking again from the fragment needs only validate, which already answers exactly the right question. The cost is a small, bounded amount of polling, and only on screens that would otherwise stay uninitialized.

Checking again only in onResume would be simpler still, but it would help only a user who leaves the screen and comes back. The common case is probably someone who waits on the open screen, so onResume has to start a repeated check as well as make an immediate one. The limit is 20 checks at 500 milliseconds, which gives about 10 seconds for each time the screen is resumed. After that the fragment gives up and the layout stays as it is, which is the present outcome for a key that is never configured.

I tie the repeated check to onResume and onPause rather than onStart and onStop. On older platform versions the activity can save its state after onPause and before onStop. If a late initialize commits a child fragment transaction in that gap, the commit throws IllegalStateException. Between onResume and onPause that risk does not arise. Removing the pending callback in onPause also means that no check can fire after the view is destroyed, because the fragment is always paused first.

The fragment now needs to know whether initialize has already run for the current view. A fragment instance can outlive its view when it goes onto the back stack and returns, so the mInitialized flag must describe the view and not the instance. I therefore reset it in onViewCreated just before the first check. Without that reset, a recreated view would still count as initialized if its key were missing at that moment, and onResume would skip the recheck. Without the flag at all, onResume would call initialize a second time on every configured screen.

A configured screen keeps its timing. validate passes in onViewCreated, initialize runs there synchronously, and onResume returns at once because mInitialized is true. The same holds for PointOfNeedFragment, whose getScreenKey returns null: a screen with no key always passes, so it never waits. Nothing is posted to the handler in either case.

A waiting screen may want to show a progress indicator, but the base class cannot add one safely, because it knows nothing about the root of each subclass layout. I give subclasses an open hook, onWaitingForScreen, with an empty body, so existing subclasses compile without change and look the same while they wait. The hook receives true when the wait begins and false when it ends, whether the key turned up, the checks ran out or the screen was paused. A private flag keeps those calls paired, so a screen that never waited is never told that a wait has ended.

The order of the two calls matters when the key does turn up. The wait is reported as over before initialize runs, so a subclass can hide its indicator first and initialize then has the last word on what the views show. In the opposite order, a hook that restores some default visibility could undo what initialize has just set.

One consequence deserves a comment on initialize itself. Until now it runs only inside onViewCreated, which comes before the platform restores view state. A late call comes after that restoration, so it could overwrite restored input. Before this change such a screen did not get initialize at all, so I accept the difference, but subclass authors should know that the call can come later than view creation. The comment on validate likewise gains a sentence saying that a false result may change later. Its signature and its rules stay as they are, since other code may call it directly.

Everything runs on the main thread: the lifecycle callbacks do by nature, and the Handler is bound to the main Looper. The counter and the flags therefore need no synchronization. The counter is refilled in onResume and not carried over, because a user who returns after a minute should get a full wait again. Each return also begins with an immediate check, so a key that arrived in the meantime is picked up without the 500 millisecond delay.

Tests should use a small subclass with a settable key, a controllable screens map and a paused main looper. They should pin down that a configured screen initializes exactly once across onViewCreated and onResume, and that a key added during the wait leads to exactly one initialize, preceded by the end of the wait. They should also cover a key that never appears, which must end the wait at the twentieth check with no initialize and nothing left in the queue. The last cases are pausing in the middle of a wait, which must stop the checks until the next resume, and recreating the view, which must initialize the new view again.

@@ -1,7 +1,9 @@
 /*
  * Base for MintLive screens. onCreateView inflates getLayoutId and binds it as T, then
  * onViewCreated sets the title, tracks forward navigation once and hooks back presses. It calls
- * initialize only when validate finds the screen key configured in MintLive. Subclasses supply the
+ * initialize only when validate finds the screen key configured in MintLive. While the key is
+ * missing, a resumed screen checks again for a limited time and calls initialize once the key
+ * turns up; onWaitingForScreen tells the subclass about that wait. Subclasses supply the
  * layout, title, key, menu visibility and tracking. Helpers save completion state to user
  * properties and offset a snackbar.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,13 +42,34 @@
     protected var dataBinding: T? = null
     abstract fun getScreenKey(): String?
     private var mAlreadyLoaded = false
+
+    // Describes the current view, not the fragment instance, so onViewCreated resets it.
+    private var mInitialized = false
+    private var mWaitingForScreen = false
+    private var mChecksLeft = 0
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mScreenCheck = Runnable { recheckScreen() }
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
     @StringRes
     abstract fun getTitle(): Int
 
+    /**
+     * Called once for each created view, as soon as validate passes. This is normally during
+     * onViewCreated, but it can be later, while the screen is resumed, if the key was missing at
+     * first. View state has already been restored by then.
+     */
     abstract fun initialize()
+
+    /**
+     * Called with true when the screen starts to wait for its key, and with false when the wait
+     * ends because the key turned up, the checks ran out or the screen was paused. If the key
+     * turned up, initialize follows. Screens that never wait get no call.
+     */
+    protected open fun onWaitingForScreen(waiting: Boolean) {}
+
     abstract fun isMenuEnabled(): Boolean
     internal abstract fun getTrackingName(type: Reporter.Type): String
 
@@ -78,7 +103,49 @@
                 onBackPressed()
             }
         })
-        if (validate()) initialize()
+        mInitialized = false
+        initializeIfConfigured()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mInitialized || initializeIfConfigured()) return
+        mChecksLeft = SCREEN_CHECK_LIMIT
+        setWaitingForScreen(true)
+        mHandler.postDelayed(mScreenCheck, SCREEN_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The activity may save its state any time after this, and an initialize that commits a
+        // child transaction would then throw. The next onResume starts the checks again.
+        mHandler.removeCallbacks(mScreenCheck)
+        setWaitingForScreen(false)
+        super.onPause()
+    }
+
+    private fun initializeIfConfigured(): Boolean {
+        if (!validate()) return false
+        mInitialized = true
+        // End the wait first, so that initialize has the last word on what the views show.
+        setWaitingForScreen(false)
+        initialize()
+        return true
+    }
+
+    private fun recheckScreen() {
+        if (initializeIfConfigured()) return
+        mChecksLeft--
+        if (mChecksLeft > 0) {
+            mHandler.postDelayed(mScreenCheck, SCREEN_CHECK_INTERVAL_MS)
+        } else {
+            setWaitingForScreen(false)
+        }
+    }
+
+    private fun setWaitingForScreen(waiting: Boolean) {
+        if (mWaitingForScreen == waiting) return
+        mWaitingForScreen = waiting
+        onWaitingForScreen(waiting)
     }
 
     internal abstract fun trackOnForwardNavigation()
@@ -113,7 +180,8 @@
 
     /**
      * A screen with no key always passes. With a key, a missing screens map, a missing entry or an
-     * entry whose string form is empty all fail.
+     * entry whose string form is empty all fail. The result holds only for the moment of the call:
+     * a screen that fails now can pass once its entry is there.
      */
     fun validate(): Boolean {
         val key = getScreenKey()
@@ -135,4 +203,10 @@
         snackBarView.elevation = 50f
         return snackBar
     }
+
+    private companion object {
+        // Together these give a resumed screen about ten seconds to find its key.
+        const val SCREEN_CHECK_INTERVAL_MS = 500L
+        const val SCREEN_CHECK_LIMIT = 20
+    }
 }
